Once every slot in the selfie thumbnail list holds an image, each further thumbnail is silently left out, so a long shooting sequence keeps showing its first shots and never the most recent ones. Make it possible to choose that a full list gives up its oldest thumbnail and shows the newest instead. Lists that do not ask for this must behave exactly as today.

The cause sits in addItem. It stores the child view only when mNumOfItem is a valid index into mThumbnailList, and the counter keeps growing past the array length. With four slots, the fifth thumbnail therefore fails the bounds check, nothing is added, and the count still becomes 5. Nothing on screen tells the user that the shot was taken. The oldest images keep their places until the list is reset, which is the wrong half of the sequence to keep if someone wants to check the latest picture.

I want this as an opt-in setting that is off by default. The interval shooting mode already uses this list through addThumbnail and resetList, and some flows may rely on the first shots staying put. A plain boolean with a setter fits next to setIntervalValue and leaves the constructor alone. Wrapping the index round to slot 0 would need less code, but the newest image would then land next to older ones in no readable order. Moving the images along by one slot keeps them in shooting order, with the newest always in the last slot.

The move happens before the existing bounds check. When the setting is on and mNumOfItem has reached the array length, the image in slot 0 is detached and cleared, and every other image is detached and added to the slot below its own index. The counter then becomes the array length minus one, so the code that follows stores the new view in the last slot without any change of its own. With four slots holding A, B, C and D, adding E today leaves A, B, C, D and a count of 5. With the setting on, the slots hold B, C, D, E and the count ends at 4. Adding a third image to two filled slots takes the same path as today in either mode.

Switching the setting on late also works. If six thumbnails have been offered to four slots, the count is 6 and the slots hold the first four. The next one pushes out the first and brings the count back to 4. A count at or above the array length means every slot has an image at index 0, so the loop never looks into an empty group. I detach each view before giving it to its new group, and only the dropped one is cleared. I still have to check that removeView leaves a view usable for a second addView, which is probably so, since clearing is a separate call.

The comment on mNumOfItem says that it keeps growing past the array length, which now holds only with the setting off, so it needs correcting, as does the one inside addItem. A test should pin down both modes with one thumbnail more than there are slots: the first images kept by default, the oldest gone and the order preserved when the setting is on. It should also cover a reset after images have been pushed out, and the late switch described above.

@@ -35,8 +35,12 @@
     private static final int THUMBNAIL_COLOR = GLContext.getColor(R.color.selfie_thumbnail_color);
     private static final int THUMBNAIL_THICKNESS = (int) GLContext.getDimension(R.dimen.selfie_thumbnail_thickness);
     /**
-     * Counts thumbnails added and gives the next slot index; it keeps growing past the array
-     * length, where addItem stores nothing.
+     * Whether a thumbnail added to a full list pushes out the oldest one.
+     */
+    private boolean mReplaceOldest = false;
+    /**
+     * Counts thumbnails added and gives the next slot index. It keeps growing past the array
+     * length, where addItem stores nothing, unless mReplaceOldest holds it at that length.
      */
     private int mNumOfItem = 0;
     /**
@@ -147,9 +151,36 @@
         refreshBackground();
     }
 
+    /**
+     * Chooses what happens to a thumbnail added when every slot is filled. If true, the oldest
+     * thumbnail is dropped and the others move along to make room; if false, which is the
+     * default, the new thumbnail is not shown.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        mReplaceOldest = replaceOldest;
+    }
+
+    private void removeOldestItem() {
+        // Only called when every slot is filled, so each slot has an image at index 0.
+        for (int i = 0; i < mThumbnailList.length; i++) {
+            GLView v = mThumbnailList[i].getView(0);
+            mThumbnailList[i].removeView(v);
+            if (i == 0) {
+                v.clear();
+            } else {
+                mThumbnailList[i - 1].addView(v);
+            }
+        }
+        mNumOfItem = mThumbnailList.length - 1;
+    }
+
     private void addItem(GLView childView) {
-        // Past the last slot nothing is stored: with four slots the fifth call adds no view, yet
-        // the count becomes 5.
+        if (mReplaceOldest && mNumOfItem >= mThumbnailList.length) {
+            removeOldestItem();
+        }
+
+        // Without mReplaceOldest nothing is stored past the last slot: with four slots the fifth
+        // call adds no view, yet the count becomes 5.
         if(mNumOfItem >= 0 && mNumOfItem < mThumbnailList.length) {
             mThumbnailList[mNumOfItem].addView(childView);
         }
